In the touch settings, each extra button entry shows its numbered heading and the label of its button, and nothing else. If two entries hold the same button, each looks fine on its own, and the user has to compare the entries by eye to notice that a slot is wasted.

A screen should be able to ask for an entry to point this out. Under the label, in the same small secondary text, the entry then names the first earlier entry that shows the same button. Entries created the way they are today must look exactly as they do now.

The entry draws the label for its own index and stops there. It asks the layout for one button, turns it into a label and emits that in the small body style with the secondary colour. Nothing looks at any other index, so a button assigned twice produces two entries that each look normal. The information is at hand, though, because the object holds the whole `ControllerLayout` and not just one button.

I only look backwards, at indexes from 0 up to but not including this entry's own. Looking forwards would need the number of entries, and all this object receives is an index and a layout. The lower indexes are probably all valid, since entries are numbered from zero, but it is worth checking that the layout accepts every one of them. Looking backwards also gives a sensible reading: the first holder of a button is left alone, and every later one points back to it.

I compare labels rather than the values that `buttonAt` returns. The label is what the user sees, it is a `String` with dependable equality, and it is already computed for this entry. Comparing the returned values would rest on their type having a proper `equals`, which I would have to confirm first. The price is that two different buttons sharing one label would count as the same, but on this screen they are indistinguishable anyway.

The behaviour has to be opt-in. A layout may well have a label for a slot with nothing assigned, and several such slots would then point at each other, which is noise. Whether that happens depends on the layout, so the screen that builds the entries should decide. I keep the two-argument constructor and let it delegate with the option off, and a three-argument constructor takes the choice as `markRepeats`. The existing form keeps its signature and its drawn result.

For the wording I reuse `R.string.settings_touch_extra_button`, formatted with the earlier entry's number and preceded by an equals sign. The line then carries the same words as the heading it refers to, in whatever language the heading uses, and no new text has to be translated. An English phrase in the code would stand out among resource strings. The number has to be one-based, because the headings count from one while the index counts from zero.

The extra text comes and goes as assignments change, so the composer must be able to tell the two shapes apart. I wrap each branch in its own replace group with a distinct key, including the branch that draws nothing. Without that, a format call and a text that appear only sometimes would shift the positions the composer relies on. Both groups close before `endNode`, so the third text is a child of the same column. The comment there speaks of both texts, which stops being accurate, so it has to speak of all the texts instead.

Take a layout whose labels at indexes 0, 1 and 2 are A, B and A. Today the entry for index 2 draws A under its heading and nothing more. With the option on, `findEarlierIndex` matches at 0, so a further line appears: an equals sign, then the resource text formatted with 1. The entry for index 1 compares B with A, gets -1 and draws no further line. With the option off, index 2 also draws only A, because the search is not run at all.

Two edges follow from the loop. The entry for index 0 never enters it, so it never carries the line, even when a later entry repeats its button. If indexes 0, 1 and 2 all hold A, the last two both point to entry 1, because the search returns the lowest match; that is clearer than a chain where the third points to the second. The colours are now read once into a local and used for both small texts, so the new line cannot drift from the label's colour.

A test should pin down the A, B, A layout with the option on, expecting the extra line only on the third entry and with the number 1. It should cover three equal labels, and the two-argument constructor on a repeating layout, which must give no extra line. Recomposing one entry from a repeating layout to a non-repeating one and back is also worth covering, since that is where the groups matter.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one extra touch button entry in the settings screen. It emits a
  * full-width column node holding a numbered heading and, under it, the label of the button
- * assigned at that index in small secondary-coloured text. It receives a content scope, the
+ * assigned at that index in small secondary-coloured text. On request it adds one more line that
+ * names the first earlier entry showing the same button. It receives a content scope, the
  * composer and change flags, and returns Unit.
  */
 package unnamed;
@@ -15,13 +16,24 @@
 import com.gartetor.opennow.R;
 
 public final class SettingsTouchExtraButtonContent extends LambdaBase implements ComposableFunction3 {
+    // Distinct keys let the composer tell an entry with the repeat line from one without it.
+    private static final int REPEAT_GROUP_KEY = 730214581;
+    private static final int NO_REPEAT_GROUP_KEY = 730214582;
+
     public final int index;
     public final ControllerLayout provider;
+    public final boolean markRepeats;
 
     public SettingsTouchExtraButtonContent(int index, ControllerLayout provider) {
+        this(index, provider, false);
+    }
+
+    // With markRepeats set, the entry names the first earlier entry that shows the same button.
+    public SettingsTouchExtraButtonContent(int index, ControllerLayout provider, boolean markRepeats) {
         super(3);
         this.index = index;
         this.provider = provider;
+        this.markRepeats = markRepeats;
     }
 
     @Override
@@ -65,9 +77,24 @@
             // The label comes from the layout's button at the same zero-based index.
             String label = ButtonLabels.label(this.provider.buttonAt(index));
             TextStyle style = ((Typography) composer.consume(TypographyLocal.KEY)).getBodySmall();
-            Texts.text(label, null, ((AppColors) composer.consume(ColorsLocal.KEY)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            AppColors colors = (AppColors) composer.consume(ColorsLocal.KEY);
+            Texts.text(label, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                     131066);
-            // Closes the node opened by startReusableNode, with both texts emitted as its
+            int earlierIndex = this.markRepeats ? findEarlierIndex(label) : -1;
+            if (earlierIndex >= 0) {
+                composer.startReplaceGroup(REPEAT_GROUP_KEY);
+                // The earlier entry is named by its own heading, which is numbered from one.
+                Object[] earlierArgs = new Object[1];
+                earlierArgs[0] = earlierIndex + 1;
+                String repeat = "= " + StringResources.format(R.string.settings_touch_extra_button, earlierArgs, composer);
+                Texts.text(repeat, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                        131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_REPEAT_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode, with all the texts emitted as its
             // children.
             composer.endNode();
         } else {
@@ -76,4 +103,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the lowest index before this entry whose button has the given label, or -1 if there
+    // is none.
+    private int findEarlierIndex(String label) {
+        for (int i = 0; i < this.index; i++) {
+            if (label.equals(ButtonLabels.label(this.provider.buttonAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
